Feedback that is only spaces or blank lines passes the empty check today. It is sent to the server and counted as a successful submission. Text pasted from elsewhere also goes out with stray line breaks, trailing spaces and long gaps, and the contact field keeps its padding. The form should tidy both fields before sending, and treat feedback that is blank after tidying as empty.

Right now submit reads feedEdit and contactEdit with getText().toString() and passes both strings on unchanged. The only guard is feedBack == null || feedBack.length() == 0, so any non-zero length counts as real feedback. Input of three spaces and a newline has length 4. It skips the "0" branch, goes into the "Feed" field of the request, and if the server answers with result 1, onPostExecute shows the server message and finishes the screen as if something useful had been said. The user never sees the "empty" toast the form already has for this case. The contact value is also sent with whatever padding the keyboard or a paste left around it.

The fix belongs in submit, where the values are read, and not in onPostExecute. The "0"/"1"/message protocol between the two methods stays exactly as it is. Tidied feedback that comes out empty simply takes the existing return "0" path. I add one small private static helper that normalises the feedback text. It unifies "\r\n" and lone "\r" into "\n", drops spaces and tabs at the end of each line, squeezes three or more consecutive newlines down to one blank line, and trims both ends. A bare trim() would fix the blank case, but it would leave pasted text full of runs of empty lines, and that is the other half of the complaint. The contact is a single-line value, so I only collapse internal whitespace runs to one space and trim it. I leave the null check in the condition as it was, since removing it is not part of this task.

A few edge cases matter. Tidying never makes real content empty, because only whitespace is removed. Single blank lines between paragraphs survive, because only runs of three or more newlines are shortened. The regex "\n{3,}" uses a literal newline inside the Java string, and Pattern accepts that as a literal character. An empty contact stays empty and is still sent as "Contact" with an empty string, exactly as before. Nothing outside submit and the new helper changes. The request fields, the PCID handling and the result codes stay the same, and the click listener still starts the task with execute(new String[0]).

Two examples show the difference. Feedback "  \n\t\n " is currently sent as is, because its length is not zero. After the change it tidies to "", submit returns "0", and the empty-suggestion toast appears while the screen stays open. Feedback "Crashes on start  \r\n\r\n\r\n\r\nThanks " is currently sent verbatim. After the change it goes out as "Crashes on start\n\nThanks". A contact of "  someone 123  " becomes "someone 123".

A test should pin down four things: whitespace-only feedback yields "0" without any request, mixed line endings come out as "\n", runs of blank lines shrink to exactly one blank line, and text with no extra whitespace is unchanged.

@@ -27,8 +27,11 @@
 		// The default "1" covers a response whose result is not 1, as well as a JSON error.
 		String submited = "1";
 		try {
-			String feedBack = activity.feedEdit.getText().toString();
-			String contact = activity.contactEdit.getText().toString();
+			// Tidy the typed text first, so feedback made only of spaces or blank lines counts
+			// as empty and pasted text does not carry stray line breaks to the server.
+			String feedBack = tidy(activity.feedEdit.getText().toString());
+			String contact = activity.contactEdit.getText().toString()
+					.replaceAll("\\s+", " ").trim();
 			if (feedBack == null || feedBack.length() == 0) {
 				return "0";
 			}
@@ -78,6 +81,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Normalises feedback text before it is sent: unifies line breaks to "\n", drops spaces and
+	 * tabs at the end of each line, squeezes runs of blank lines to a single blank line and
+	 * trims both ends. Text that is only whitespace comes back empty.
+	 */
+	private static String tidy(String text) {
+		String tidied = text.replace("\r\n", "\n").replace('\r', '\n');
+		tidied = tidied.replaceAll("[ \\t]+\n", "\n");
+		tidied = tidied.replaceAll("\n{3,}", "\n\n");
+		return tidied.trim();
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return submit();
